A record read from the file can be wrong in three ways: a general exception, a BDUA validation exception, or individual fields that report an error. Today the only yes/no question a record answers covers the general exception, so a record with only a BDUA problem or only bad fields looks clean, and callers must dig through the raw field map themselves.

Let a record say whether anything at all is wrong with it, whether BDUA validation failed, which exceptions it carries, and which fields are in error, in field order. Existing answers must stay exactly as they are, because current callers depend on them.

The record keeps its problems in three separate stores that never meet. There is a general exception, there is excepcionBdua with its own setter, and there are the fields in campos, each of which can answer isConError for itself. The record-level isConError looks at the first of these only, and its own comment says so: a record that has only excepcionBdua set still returns false. Nothing at record level speaks for the fields either.

That leaves anyone who wants the whole picture to assemble it by hand. They have to compare getExcepcionBdua with null, then take getCampos and walk its values, checking each field. Both LiquidacionPlanillaXArchivoHelper and ProcesarCargueArchivoMngr already loop over getCampos().values(), though I would have to check what each loop does with the fields. The knowledge of what counts as a bad record belongs with the record, since it owns all three stores.

The tempting short route is to widen isConError so that it also returns true for BDUA and field errors. I reject it because of how it is used. LiquidacionPlanillaXArchivoPreValidacionMngr asks isConError and then calls getExcepcion().getAppExceptionSet(); if the answer were true because of a BDUA problem alone, getExcepcion would give null and that call would fail with a NullPointerException. LiquidacionPlanillaXArchivoEvolMngr also branches on isConError together with a check on the record type, and a broader answer could send records down a path they do not take today.

So isConError keeps its meaning, and the broader question gets its own name, isConAlgunError. It is true when isConError is true, when the new isConErrorBdua is true, or when at least one field reports an error. Building it on the narrower questions keeps one definition of each kind of error. I also extend the comment on isConError so a reader who lands there learns that field errors are ignored as well, and where to go for the wide answer.

A yes or no is not enough for a caller that has to report the problems, so two more accessors give the detail. getExcepciones returns a list with the general exception first and the BDUA one after it, which is a fixed order that a message can rely on. I do not merge the two into one ApplicationException: they are kept separate on purpose, and merging would lose which validation each came from. If the same exception object has been set in both places, it is listed once, compared by identity, because reporting it twice would tell the user nothing new.

For the fields, getCamposConError returns a map rather than a bare list. The key is what locates a field within the record, as setTipoRegistro shows by storing the record type under "1", and a list of values would throw that away. The result is a fresh LinkedHashMap, so a caller can trim it freely, unlike the live map from getCampos, where a change alters the record.

Order needs some care. The stored map is a HashMap, so its iteration order follows hashing and promises nothing about position. Sorting the keys as plain text does not help either, since "10" would come before "2". ORDEN_CAMPOS compares length first and text second, which puts whole numbers written without leading zeros in numeric order and still gives a definite order for a key that is not a number, with no parsing that could throw. The cost is that a padded key such as "01" would sort after "2"; keys probably are not padded, given that the record type uses "1".

Take a record with no general exception, no BDUA exception, and fields "1", "2" and "10", where "2" and "10" report errors. Today isConError gives false and nothing else on the record hints at a problem. With the change isConError still gives false, isConErrorBdua gives false, getExcepciones is empty, getCamposConError holds "2" and then "10", and isConAlgunError gives true.

Now take a record whose only problem is an exception set through setExcepcionBdua. Today isConError is false, and a caller has to know to ask for getExcepcionBdua separately. Afterwards isConErrorBdua and isConAlgunError are both true, getExcepciones has exactly one element, and getCamposConError is empty. A record with nothing wrong gives false for all three questions and two empty collections, never null.

One edge case comes from the map itself: setTipoRegistro puts whatever it receives, so a null field can sit under "1". The present accessors can return that null, and getCamposConError skips it, because a missing field has no error state to report. Everything is computed on each call, so a field replaced or an exception cleared later shows up at once. No instance field is added; the comparator is a static constant, and the serialized form of a record keeps its shape. The PlanillaReg subclasses should still be checked for methods with the same names.

Tests can use a small concrete subclass. They should pin that isConError stays false for the BDUA-only and the field-only record while isConAlgunError is true for both, that "2" precedes "10" in getCamposConError, that removing an entry from that result leaves getCampos intact, that a null under "1" is tolerated, and that getExcepciones gives general before BDUA and lists a shared instance once.

@@ -11,11 +11,28 @@
 import com.raltetix.exception.ApplicationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PlanillaRegTAbstract implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Field order for the keys of the map: shorter keys first, then by text, so "2" goes before "10".
+	 */
+	private static final Comparator<String> ORDEN_CAMPOS = new Comparator<String>() {
+		public int compare(String clave1, String clave2) {
+			int resultado = clave1.length() - clave2.length();
+			if (resultado == 0) {
+				resultado = clave1.compareTo(clave2);
+			}
+			return resultado;
+		}
+	};
 	/**
 	 * The field map is shared with subclasses and returned directly by getCampos, so callers that
 	 * change that map change this record.
@@ -33,6 +50,13 @@
 		this.excepcionBdua = excepcionBdua;
 	}
 
+	/**
+	 * True when a BDUA validation exception is set, whatever the general exception says.
+	 */
+	public boolean isConErrorBdua() {
+		return this.excepcionBdua != null;
+	}
+
 	/** el número de linea al que pertenece el registro en el archivo */
 	protected int numeroLineaArchivo = 0;
 	
@@ -45,6 +69,23 @@
 	
 	public Map<String, CampoLeido1747> getCampos() {
 		return campos;
+	}
+
+	/**
+	 * Fields that report an error, under their own keys and in field order. The map is a new one,
+	 * so changing it does not change this record. It is empty when no field reports an error.
+	 */
+	public Map<String, CampoLeido1747> getCamposConError() {
+		List<String> claves = new ArrayList<String>(this.campos.keySet());
+		Collections.sort(claves, ORDEN_CAMPOS);
+		Map<String, CampoLeido1747> resultado = new LinkedHashMap<String, CampoLeido1747>();
+		for (String clave : claves) {
+			CampoLeido1747 campo = this.campos.get(clave);
+			if (campo != null && campo.isConError()) {
+				resultado.put(clave, campo);
+			}
+		}
+		return resultado;
 	}
 
 	/**
@@ -74,7 +115,8 @@
 	}
 	/**
 	 * Only the general exception counts here. A record that has only excepcionBdua set still
-	 * returns false.
+	 * returns false, and so does one where only fields report errors. isConAlgunError covers those
+	 * cases too.
 	 */
 	public boolean isConError() {
 		boolean resultado = false;
@@ -82,6 +124,26 @@
 			resultado = true;
 		}
 		return resultado;
+	}
+	/**
+	 * Exceptions set on this record, the general one first and the BDUA one after it. The same
+	 * exception set as both is listed once. The list is empty when neither is set.
+	 */
+	public List<ApplicationException> getExcepciones() {
+		List<ApplicationException> resultado = new ArrayList<ApplicationException>(2);
+		if (this.excepcion != null) {
+			resultado.add(this.excepcion);
+		}
+		if (this.excepcionBdua != null && this.excepcionBdua != this.excepcion) {
+			resultado.add(this.excepcionBdua);
+		}
+		return resultado;
+	}
+	/**
+	 * True when the record has a general exception, a BDUA one, or any field that reports an error.
+	 */
+	public boolean isConAlgunError() {
+		return this.isConError() || this.isConErrorBdua() || !this.getCamposConError().isEmpty();
 	}
 	/**
 	 * Returns null when no "1" field exists, when that field reports an error, or when its number
